Person rows and entry rows in the paging lists are clickable differently. The entry row stretches across the full width before it gets its click handler. The person row puts the click handler straight on an empty modifier and asks for no width at all. Its size and tap area therefore depend on whatever the list item does by default, and a person row can end up narrower and easier to miss than an entry row. Both row kinds should span the full width and respond to taps anywhere on it.

Today `render` branches on `variant`. In the entry branch the first modifier is `androidx.compose.foundation.layout.c_2.c(Modifiers.EMPTY, 1.0f)`. It then remembers a `SwitchTask(21, entry, function1)` in the composer slot and wraps that modifier with `androidx.compose.foundation.a_2.d(modifier, false, null, (PersistentHolder) remembered, 15)`. The person branch repeats the same remember logic with `SwitchTask(22, person, function1)`, but passes `Modifiers.EMPTY` itself to `a_2.d`. A comment even points out this difference, though nothing justifies it. Both branches hand the result to `ListItem.show` in the same argument position, with identical flags `24582, 492`, so nothing suggests the person row should size itself differently.

The cause is that the remember-and-wrap sequence is written out twice. The two copies have drifted: one includes the full-width step and the other does not. The person branch is the one in real use, since the person list builds its rows with `new PagingItemsContent(1, onPersonClick)`. Its rows get a click modifier that asks for no width. The row's measured width and its tap target then fall back to whatever `ListItem` does with an unconstrained modifier. That is probably the content width, and it is at least inconsistent with the entry rows.

I could fix this by putting the `c_2.c` call in front of the person branch's `a_2.d` call. That makes the two branches agree now, but it leaves two copies of the same sequence ready to drift again. I would rather have one private static helper that takes the composer, the task kind, the item and the handler. It builds the full-width modifier, runs the changed check, reuses or rebuilds the remembered `SwitchTask`, and returns the clickable modifier. Each branch then calls it with its own kind, 21 or 22, and keeps its own cast, its own `checkNotNullParameter` call and its own `ListItem.show` call. The kinds stay as literals at the call sites so that each branch's task number stays next to the item it describes.

The helper has to preserve the composer behaviour exactly. It keeps the non-short-circuit `|` so that `changed(item)` and `changedInstance(handler)` are both recorded on every pass. It reads `rememberedValue()` once and compares it with `EmptyMarker.EMPTY`. It writes with `updateRememberedValue` only when something changed or the slot is empty, so the remembered `SwitchTask` keeps its identity across recompositions. Each instance still uses a single remembered slot per call. Moving the calls into a static method does not change slot order, because the helper runs at the same point in the branch as before. In the entry branch, `c_2.c` moves from before the handler read to just before the changed check. That call is a plain modifier builder and probably does not touch the composer, so the order of composer calls stays the same. The item parameter is typed `Object`. That matches how `SwitchTask` already accepts both an `EntryRecord` and a `Person` in its second position, so its constructor probably takes a general type there. The same holds for `composer.changed`, which already receives both.

Two examples. For variant 1 with person p on the first pass, the current code builds `a_2.d(Modifiers.EMPTY, false, null, SwitchTask(22, p, handler), 15)`. The new code builds `a_2.d(c_2.c(Modifiers.EMPTY, 1.0f), false, null, SwitchTask(22, p, handler), 15)`, so the person row now fills the width and the whole strip is tappable. For variant 0 with entry e, the chain is `a_2.d(c_2.c(Modifiers.EMPTY, 1.0f), false, null, SwitchTask(21, e, handler), 15)` before and after, so entry rows stay as they are.

The edge cases are about recomposition. On a second pass with the same p and the same handler, `changed` is false and the slot is not empty, so both the old and the new code reuse the earlier `SwitchTask`. If only the handler instance changes, `changedInstance` flips `changed` to true and a new task is stored. That holds in both branches because they now share the logic.

Besides the helper and the two call sites, two comments have to change. The header comment should say that both forms fill the row width before the click modifier. The person branch comment that describes the bare `Modifiers.EMPTY` would become false and should go. The comment about the non-short-circuit `|` and the one about reuse belong with the helper now. The `LabelText` slot comment stays where it is.

A test should render a variant 1 row and a variant 0 row in the same width. It should assert that both report the full width and that a tap near the trailing edge of the person row invokes the handler with that person. It should also recompose with the same inputs and check that the handler passed to the click modifier is the same instance.

@@ -1,9 +1,9 @@
 /*
  * Renders one paged row as a ListItem with two composable slots and a click modifier, in one of
  * two forms chosen by variant. Variant 0 draws an EntryRecord with TitleText bodies. Any other
- * variant draws a Person with the two LabelText bodies. In both forms the click action is a
- * SwitchTask built from the item and the handler, and it is kept in the composer's remembered
- * slot.
+ * variant draws a Person with the two LabelText bodies. In both forms the row fills the available
+ * width before the click modifier is applied, and the click action is a SwitchTask built from the
+ * item and the handler, kept in the composer's remembered slot.
  */
 package people.paging;
 
@@ -45,41 +45,18 @@
                 Composer composer = (Composer) composerObject;
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter("$this$respectPagingItems", itemScope);
-                Modifier modifier = androidx.compose.foundation.layout.c_2.c(Modifiers.EMPTY, 1.0f);
-                Function1 function1 = this.handler;
-                // The non-short-circuit | runs both checks on every pass, so the composer compares
-                // both the entry and the handler each time.
-                boolean changed = composer.changed(entry) | composer.changedInstance(function1);
-                Object remembered = composer.rememberedValue();
-                // The SwitchTask is rebuilt only when the entry or the handler changed, or when
-                // nothing was remembered yet. Otherwise the earlier instance is reused, so the
-                // click modifier gets the same object across recompositions.
-                if (changed || remembered == EmptyMarker.EMPTY) {
-                    remembered = new SwitchTask(21, entry, function1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Modifier clickable = androidx.compose.foundation.a_2.d(modifier, false, null, (PersistentHolder) remembered, 15);
+                Modifier clickable = clickableRow(composer, 21, entry, this.handler);
                 ListItem.show(ComposableLambdas.rememberLambda(863242007, new TitleText(entry, 2), composer), clickable, null,
                         ComposableLambdas.rememberLambda(1470937883, new TitleText(entry, 3), composer), null, null, 0.0f, 0.0f,
                         composer, 24582, 492);
                 break;
             }
             default: {
-                // Unlike the entry branch, the click modifier here wraps Modifiers.EMPTY directly,
-                // with no other modifier applied first.
                 Person person = (Person) item;
                 Composer composer = (Composer) composerObject;
                 ((Number) changedFlags).intValue();
                 Intrinsics.checkNotNullParameter("$this$respectPagingItems", itemScope);
-                Function1 function1 = this.handler;
-                boolean changed = composer.changed(person) | composer.changedInstance(function1);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == EmptyMarker.EMPTY) {
-                    remembered = new SwitchTask(22, person, function1);
-                    composer.updateRememberedValue(remembered);
-                }
-                PersistentHolder onClick = (PersistentHolder) remembered;
-                Modifier modifier = androidx.compose.foundation.a_2.d(Modifiers.EMPTY, false, null, onClick, 15);
+                Modifier modifier = clickableRow(composer, 22, person, this.handler);
                 // LabelText variant 0 fills the first slot with plain text, and variant 1 fills
                 // the other slot with a dropdown label. Both use the person's display name.
                 ListItem.show(ComposableLambdas.rememberLambda(-27179454, new LabelText(person, 0), composer), modifier, null,
@@ -90,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the shared row modifier: fill the available width, then attach the click action.
+    private static Modifier clickableRow(Composer composer, int taskKind, Object item, Function1 handler) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.c(Modifiers.EMPTY, 1.0f);
+        // The non-short-circuit | runs both checks on every pass, so the composer compares
+        // both the item and the handler each time.
+        boolean changed = composer.changed(item) | composer.changedInstance(handler);
+        Object remembered = composer.rememberedValue();
+        // The SwitchTask is rebuilt only when the item or the handler changed, or when
+        // nothing was remembered yet. Otherwise the earlier instance is reused, so the
+        // click modifier gets the same object across recompositions.
+        if (changed || remembered == EmptyMarker.EMPTY) {
+            remembered = new SwitchTask(taskKind, item, handler);
+            composer.updateRememberedValue(remembered);
+        }
+        return androidx.compose.foundation.a_2.d(modifier, false, null, (PersistentHolder) remembered, 15);
+    }
 }
